The music on/off switch is not protected by the same lock as the rest of the music state. ToggleMusic flips and saves the switch before taking the lock, and the pause, resume, mute and unmute entry points check the switch outside the lock. A resume that overlaps a switch-off can start music again while the setting says off. Two overlapping toggles can also leave the saved setting disagreeing with the in-memory one. Reading, changing, saving and acting on the switch should happen as one step, so that playback always matches the setting.

The controller already treats Locker as the guard for music state. SetMusicTrack reads IsMusicOn and CurrentlyPlaying and sets _requestedTrack inside synchronized (Locker), and ToggleMusic does its pause, resume or start work inside the same block. The switch itself is handled outside that guard in several places, though. ToggleMusic runs IsMusicOn = !IsMusicOn and _repository.SetMusic(IsMusicOn) before it enters the lock. PauseMusicIfNeeded and ResumeMusicIfNeeded return early on !IsMusicOn before they lock. MuteMusic and UnmuteMusic read the flag and call MediaHelper with no lock at all. Because there is a Locker at all, the code probably expects some calls to arrive from more than one thread.

The worst case is the resume path. Music is on and a track is playing. An activity comes back to the front and calls ResumeMusicIfNeeded, which reads IsMusicOn as true and passes the early return. Before it gets the lock, ToggleMusic flips the flag to false, saves false, takes the lock, sees IsMusicOn false and pauses CurrentlyPlaying. Then the resume thread gets the lock and calls _mediaHelper.ResumeMusicTrack() without checking again. Music plays while the switch and the stored setting both say off. It keeps playing until the user toggles twice.

Two toggles that overlap cause a second problem. IsMusicOn starts as true. Thread A flips it to false and thread B flips it back to true, both before either one locks. Each then enters the block, sees true, and runs the "switched ON" branch, so the pause never happens and the start-or-resume logic runs twice. The calls to SetMusic are not ordered either. If B saves true and then A saves false, the repository holds false while memory holds true, and on the next start InitializeOnOffIndicators loads a value the user never saw last.

A third, smaller effect comes from moving the flag outside the lock. SetMusicTrack can run between the flip and the switch-on handling in ToggleMusic. It then sees music on and plays its track. Right after, ToggleMusic consumes an older _requestedTrack that was recorded while music was off, and the stale request overrides the newer one.

My fix is to do all of this under the lock. ToggleMusic will flip the flag, save it and run the branch inside one synchronized (Locker) block. The pause and resume entry points will check IsMusicOn after they take the lock, not before. Mute and unmute will take the lock too, so the switch is never read unguarded on a music path. I considered making IsMusicOn volatile or an atomic boolean. That only makes the single read or flip atomic. It does not tie the check to the MediaHelper call that follows it, and that gap is the actual race, so a lock is still needed. Locker is the lock every other music path uses, so I am using it rather than adding a second one.

To keep ToggleMusic's body at its current indentation, I will copy IsMusicOn into a local boolean at the end of the synchronized block and return that local after the lock is released. The return value is then the state that block produced, not whatever another toggle may have set since. Callers still get the same boolean they get today for a single toggle. Nested calls stay safe: ToggleMusic calls SetMusicTrack while holding Locker, and Java monitors are reentrant. I am rewriting the doc comment above ToggleMusic, because "flipped and saved before the lock is taken" will no longer be true. The class header comment will also list the on/off switch among the state guarded by Locker.

PauseMusicIfNeeded becomes one guarded check of IsMusicOn and CurrentlyPlaying. ResumeMusicIfNeeded checks IsMusicOn under the lock and keeps its documented behaviour of not checking CurrentlyPlaying. Nothing on the sound side changes. PlaySound and ToggleSound only touch IsSoundOn, which has no paired playback state to drift from, so they stay as they are.

One risk to check is the lock order with MediaHelper. MediaHelper reads MediaController.Instance.CurrentlyPlaying, probably from inside TrySetMusicTrack, and that already runs under Locker on the same thread, so it is fine. If MediaHelper ever calls back into MuteMusic or UnmuteMusic from another thread while holding a lock of its own, taking Locker there could deadlock. Its mute calls most likely just set a volume, but that still has to be checked. Holding the lock while calling _repository.SetMusic makes the save part of the critical section. That is intended, because it keeps the stored order equal to the in-memory order.

A test should run ResumeMusicIfNeeded and ToggleMusic at the same time, starting from music on with a track playing, and assert that once both return, MediaHelper never resumes after the pause when IsMusicOn ends up false. A second test should fire two ToggleMusic calls together and assert that IsMusicOn goes back to its start value, that the last saved value equals IsMusicOn, and that one call took the pause branch and the other the switch-on branch. A single-threaded test should confirm that one toggle still returns the new state and that a track requested while music was off still plays when it is switched on.

@@ -1,7 +1,8 @@
 /*
  * Controls background music and sound effects through MediaHelper, with on/off switches loaded
- * from SoundRepository and saved on each toggle. Music calls that touch CurrentlyPlaying and
- * _requestedTrack run inside synchronized(Locker). While music is off, SetMusicTrack only records
+ * from SoundRepository and saved on each toggle. Music calls that touch CurrentlyPlaying,
+ * _requestedTrack or the IsMusicOn switch run inside synchronized(Locker), so the switch is never
+ * read or changed apart from the playback work it decides. While music is off, SetMusicTrack only records
  * the wanted track; when music is switched back on, ToggleMusic plays that track, starts the
  * Common track or resumes the paused one.
  */
@@ -77,16 +78,20 @@
     }
 
     /**
-     * The flag is flipped and saved before the lock is taken. Calling SetMusicTrack inside the
-     * block works because Java monitors are reentrant for the same thread.
+     * The flag is flipped, saved and acted on while Locker is held, so no other music call can see
+     * the new value before the track has been paused or resumed to match it, and overlapping toggles
+     * are saved in the order they happen. Calling SetMusicTrack inside the block works because Java
+     * monitors are reentrant for the same thread.
      */
     public boolean ToggleMusic()
     {
-        IsMusicOn = !IsMusicOn;
-        _repository.SetMusic(IsMusicOn);
+        boolean isMusicOn;
 
         synchronized (Locker)
         {
+            IsMusicOn = !IsMusicOn;
+            _repository.SetMusic(IsMusicOn);
+
             if (IsMusicOn)
             {
                 // switched ON
@@ -113,30 +118,30 @@
                 if (CurrentlyPlaying != null)
                     _mediaHelper.PauseMusicTrack();
             }
+            isMusicOn = IsMusicOn;
         }
 
-        return IsMusicOn;
+        return isMusicOn;
     }
 
     public void PauseMusicIfNeeded()
     {
-        if (!IsMusicOn)
-            return;
-
         synchronized (Locker)
         {
-            if (CurrentlyPlaying != null)
+            if (IsMusicOn && CurrentlyPlaying != null)
                 _mediaHelper.PauseMusicTrack();
         }
     }
 
     public void ResumeMusicIfNeeded()
     {
-        if (!IsMusicOn)
-            return;
-
         synchronized (Locker)
         {
+            // The switch is read under the lock so that a concurrent ToggleMusic cannot switch
+            // music off between this check and the resume.
+            if (!IsMusicOn)
+                return;
+
             // Unlike pausing, resuming does not check CurrentlyPlaying; MediaHelper gets the call
             // even if no track was ever started.
             _mediaHelper.ResumeMusicTrack();
@@ -145,14 +150,20 @@
 
     public void MuteMusic()
     {
-        if(IsMusicOn)
-            _mediaHelper.MuteMusic();
+        synchronized (Locker)
+        {
+            if(IsMusicOn)
+                _mediaHelper.MuteMusic();
+        }
     }
 
     public void UnmuteMusic()
     {
-        if(IsMusicOn)
-            _mediaHelper.UnmuteMusic();
+        synchronized (Locker)
+        {
+            if(IsMusicOn)
+                _mediaHelper.UnmuteMusic();
+        }
     }
 
     public boolean ToggleSound()
